The full-screen native interstitial can only be closed with the back button, and its lifecycle after showing is loose. After a show, the same ad stays attached, so calling setPage again puts the already shown ad back on screen and reports another show. A newly loaded ad replaces the old one without releasing it. onDestroy leaves the dialog open and leaves hasAd reporting true for a destroyed ad. I want a visible close control on the dialog. Each ad should be shown at most once and released when its dialog closes. Destroying the session should close the dialog and leave hasAd false.

Today setPage records the page, then returns early only when nativeAd is null or there is no current activity. Otherwise it inflates the native layout, binds the assets, puts the view in a full-screen Dialog held in a local variable, clears loaded, shows the dialog and reports onAdShow. The dismiss listener only reports onAdClosed. Nothing ever clears nativeAd, so after a show the field still points at an ad the user has already seen.

The guard in setPage also checks nativeAd rather than hasAd. That makes the reshow reachable. Take one successful load, then setPage("home"): the ad appears, loaded becomes false and onAdShow fires. The user presses back and onAdClosed fires. A second setPage("home") finds nativeAd non-null and the activity present, builds a second dialog around the same NativeAd and reports onAdShow again, even though hasAd says false. Under the new lines the guard checks hasAd, so the second call only records the page and returns. This is the intended meaning of loaded being cleared when the dialog opens.

The dialog has no close control of its own. Back is the only way out, and a full-screen ad with no visible exit is poor for users. I cannot add a resource to the layout from this class. So I wrap the inflated NativeAdView in a FrameLayout built in code, with the ad view at match-parent size and a small TextView showing a multiplication sign pinned to Gravity.TOP | Gravity.END above it. Its padding is 12 dp converted with the display density. It has a white glyph on a half-transparent black background, and its click dismisses the dialog. Before, setContentView received the bare inflated view, which the dialog stretched to fill the window. Giving the ad view explicit match-parent params inside the frame keeps that layout. The close control sits outside the NativeAdView, so AdMob does not count a tap on it as a click. That matters because the whole yifants_adLayout is registered as the call-to-action view.

Closing through the control goes through dismiss. The same listener therefore reports onAdClosed for back, the close control and onDestroy alike, and I reword the comment that names back as the only path. The listener now also owns the cleanup. It clears the dialog field if it still refers to this dialog, and it destroys the ad that was put on screen. Only then does it report onAdClosed, so a caller that starts a new load from that callback sees a clean state.

To know which ad is on screen, I keep it in a shownAd field set just before the dialog shows. I considered capturing the ad in a final local inside the listener instead. But onNativeAdLoaded and onDestroy both need to tell "the ad on screen" apart from "an ad that merely loaded", and a field answers that in both places. The release happens in a small private helper that destroys shownAd and nulls nativeAd only when nativeAd is that same object. If a newer ad finished loading while the dialog was up, nativeAd already holds the newer ad and must survive the dismissal.

The same comparison guards onNativeAdLoaded. A fresh ad used to overwrite nativeAd without destroying the previous one. Now the previous one is destroyed first, unless it is the ad on screen, which the dismiss listener will release later. Without that exception, a load finishing during a show would tear down the ad under the user's finger.

The dialog becomes a field so that onDestroy can reach it and setPage can refuse to stack a second one. A new load can succeed while the first dialog is still open, and then hasAd is true again. A setPage at that moment would open a second full-screen dialog on top of the first. The guard therefore also returns when the dialog field is set and showing. I also return when the activity is finishing, because showing a Dialog on a finishing activity's window fails. The comment above the guard is reworded to list these cases.

onDestroy used to destroy nativeAd and keep the reference, as its comment says, so hasAd still depended on loaded. If loaded was true at that point, hasAd answered true for a destroyed ad. Say one load succeeds and onDestroy runs before any show: today loaded stays true, hasAd returns true, and a later setPage would bind a destroyed NativeAd. Under the new lines onDestroy nulls nativeAd, so hasAd is false. A setPage afterwards only records the page.

onDestroy also dismisses a dialog that is still showing. I clear the field before calling dismiss. The dismiss callback arrives through the dialog's handler rather than inside the call, so the listener's identity check simply finds the field already cleared. When the listener runs, nativeAd is null, so the helper does not null it again, but it still destroys shownAd. For that reason onDestroy itself destroys nativeAd only when it differs from shownAd, which avoids destroying the on-screen ad twice. If the dialog exists but is no longer showing, a dismissal is already in flight and its listener will do the release, so onDestroy only drops the reference.

One consequence worth stating: closing the dialog during onDestroy now reports onAdClosed, where before the dialog was left behind and no close was reported. The ad really does go away then, so the close report is correct, and it keeps every show paired with a close.

The hasAd body stays as it is. Its comment gains that nativeAd stays set only until the dialog closes. The class javadoc and the file header are updated to mention the close control. Nothing about the reported texts changes: the error string format, the start-before-result order in onLoadStarted, and the platform name "adnative" are untouched.

New imports are Color, Gravity, View and FrameLayout, all from the Android framework the file already builds against. The anonymous-class style of the existing listeners is kept. The local dialog is declared final so the close control's click listener and the dismiss listener can refer to it, and it is renamed so it does not shadow the new field.

A test should pin down several cases. A second setPage after a show and a close produces no second onAdShow. A load that completes while the dialog is open keeps its ad after the dismissal, and hasAd stays true. onDestroy with a loaded but unshown ad leaves hasAd false. onDestroy with a dialog open leads to exactly one onAdClosed. A click on the close control dismisses the dialog without an onAdClicked report.

@@ -1,6 +1,7 @@
 /*
  * Loads one AdMob native ad through an AdLoader. When setPage is called, it lays the ad out in the
- * yifants_native_admob view inside a full-screen dialog and shows it. The load callbacks set the
+ * yifants_native_admob view inside a full-screen dialog with a close control and shows it; the ad is
+ * released once that dialog closes. The load callbacks set the
  * loaded and loading flags inherited from NativeAdSession, and opening the dialog clears loaded.
  * Each load start, success, failure, click, show and dismissal goes to adConfig together with
  * adBase.
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,15 +35,18 @@
 
 /**
  * The "adnative" interstitial: an AdMob native ad shown full screen in a dialog, closed by the user
- * (back).
+ * (back or the close control).
  */
 public class AdNativeInterstitial extends NativeAdSession {
     private NativeAd nativeAd;
+    // The ad currently put on screen and the dialog holding it; both stay set until it closes.
+    private NativeAd shownAd;
+    private Dialog dialog;
 
     @Override
     public boolean hasAd() {
         // Both checks are needed: loaded goes false when the dialog opens, while nativeAd stays
-        // set for the view that is on screen.
+        // set for the view that is on screen until its dialog closes.
         return loaded && nativeAd != null;
     }
 
@@ -55,6 +63,11 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        // An earlier ad that never reached the screen is released; the one on
+                        // screen is left to its dialog's dismiss listener.
+                        if (nativeAd != null && nativeAd != shownAd) {
+                            nativeAd.destroy();
+                        }
                         nativeAd = ad;
                         loaded = true;
                         loading = false;
@@ -84,9 +97,11 @@
     public void setPage(String page) {
         adBase.page = page;
         Activity activity = GdprManager.currentActivity;
-        // With no loaded ad or no current activity, nothing is shown and adConfig hears nothing,
-        // but the page is still recorded above.
-        if (nativeAd == null || activity == null) {
+        // With no fresh ad (none loaded, or the loaded one already shown), no usable activity, or
+        // an ad dialog still on screen, nothing is shown and adConfig hears nothing, but the page
+        // is still recorded above.
+        if (!hasAd() || activity == null || activity.isFinishing()
+                || (dialog != null && dialog.isShowing())) {
             return;
         }
         NativeAdView view = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.yifants_native_admob, null);
@@ -112,29 +127,81 @@
         // setNativeAd comes after every asset view is registered, so AdMob binds the ad to the
         // views set above.
         view.setNativeAd(nativeAd);
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
-        dialog.setContentView(view);
-        // Dismissing the dialog, for example with back, is the only path that reports onAdClosed.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The ad view fills the dialog; a close control sits above it in the top end corner,
+        // outside the NativeAdView so AdMob does not count a tap on it as a click.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView close = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        close.setText("\u00D7");
+        close.setTextSize(24);
+        close.setTextColor(Color.WHITE);
+        close.setBackgroundColor(0x80000000);
+        close.setPadding(padding, 0, padding, 0);
+        root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        final Dialog shown = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        shown.setContentView(root);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown.dismiss();
+            }
+        });
+        // Dismissing the dialog, with back, the close control or onDestroy, is the only path that
+        // reports onAdClosed; the shown ad is released first.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                releaseShownAd();
                 adConfig.onAdClosed(adBase);
             }
         });
+        shownAd = nativeAd;
+        dialog = shown;
         // loaded is cleared before the dialog opens, so hasAd is false from then on until another
         // load succeeds.
         loaded = false;
-        dialog.show();
+        shown.show();
         adConfig.onAdShow(adBase);
     }
 
     @Override
     public void onDestroy() {
-        // Releases the AdMob ad object; the field keeps its reference, so hasAd still depends on
-        // loaded.
-        if (nativeAd != null) {
+        // A dialog still on screen is dismissed; its dismiss listener then releases the ad it
+        // showed and reports onAdClosed.
+        if (dialog != null) {
+            Dialog d = dialog;
+            dialog = null;
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        // A loaded ad that never reached the screen is released here and the field cleared, so
+        // hasAd is false after destroy.
+        if (nativeAd != null && nativeAd != shownAd) {
             nativeAd.destroy();
         }
+        nativeAd = null;
+    }
+
+    /**
+     * Destroys the ad that was put on screen, once its dialog is gone. A newer ad loaded in the
+     * meantime stays in nativeAd untouched.
+     */
+    private void releaseShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+        if (nativeAd == shownAd) {
+            nativeAd = null;
+        }
+        shownAd.destroy();
+        shownAd = null;
     }
 
     @Override
